Listeners of an extension point only learn which config key changed, never what it lists now or what it listed before. To act on a change, each listener has to read the point's config again. By then another load may have happened, so the listener can see a list that differs from the one the manager compared. It also cannot tell which extensions were added or dropped without keeping its own copy. Listeners should be able to receive, with each change, the list the key had at the previous load and the list it has now. Existing key-only listeners should keep working unchanged.

Today `loadExtensionPoint` reads the point's `RawConfig` outside the lock. Inside the lock it walks every key it has tracked before plus every key that has a per-key listener. For each key it takes `now` from `config.getReferences(key, null)`, or an empty list when the config is null. It compares `now` with `before` from the `loaded` map and stores `now` back. Keys that changed get a set of `OnExtensionChangedListener`s, which is the union of that key's listeners and the point-wide listeners. After the lock is released, each listener is called with `onConfigChanged(key)`, and that is all it gets: a string.

That is the gap. The manager has both lists at hand at the moment it decides a key changed, then throws them away. A listener that wants to redraw a menu has to go back to `PluginFramework` and read the config again. That work is repeated for every listener. The result is also not tied to the load that fired the call. If `RealmExtensionHandler`, which loads `realm_extension_point`, or anything else triggers another load in between, the listener can act on a list the manager never compared. Working out what was added or removed means each listener must keep a private copy of the previous list, duplicating the `loaded` map the manager already keeps.

I cannot change `OnExtensionChangedListener` itself. It lives elsewhere, and `HomeHeaderIM` registers an implementation of it both point-wide and for `toolbar_msg_menus`. Adding a method to it would break that class and any other implementer. So the lists need a second listener kind, which I define in this class as a small public nested interface `OnExtensionListChangedListener`. It has one method, `onExtensionsChanged(configKey, before, now)`.

I considered overloading `addListener` and `addConfigListener` with the new type. That looks tidy, but a class implementing both interfaces would make such calls ambiguous. A literal `null` listener argument would be ambiguous too. Separate names avoid that: `addListListener`, `addConfigListListener`, `removeListListener` and `removeConfigListListener`. They mirror the four existing methods exactly, including their null checks, so registration works the same way for both kinds.

The new listeners need their own storage, laid out like the old: a point-wide map and a point-then-key map. The private `set` helper is currently typed to `OnExtensionChangedListener`. I make it generic in the value type so both kinds of map share it. Type inference keeps the existing call sites compiling unchanged.

In `loadExtensionPoint`, keys that only a list listener watches must count as watched. Otherwise a caller that registers just `addConfigListListener` for a key would never see it loaded. So the key set also takes in the key set of the new per-key map. For a changed key, I build a second union from that key's list listeners and the point's list listeners. This keeps the rule that each listener hears of a key once even when it is added both ways. I also record the before and now lists for that key. Everything is gathered under the lock, as today, and dispatched after it, so list listeners may also add listeners or load again.

For the first load of a key, `before` is null in `loaded`. The old callback does not care about that, but the new one should receive an empty list, not null. That matches the class comment, which says a first load counts as a change when the key lists any extension. Both lists are handed out as unmodifiable views. The `now` list is the very object stored in `loaded` and compared at the next load, so a listener that mutated it would corrupt the next comparison. `before` is no longer stored, but it gets the same wrapping for consistency.

The dispatch order of the existing listeners stays as it is. All `onConfigChanged` calls for the changed keys go out first, in the same key order. Then the list listeners are called, key by key, over a copied `ArrayList` as the old loop does. An object that implements both interfaces and registers both ways hears each change once per kind. That is expected, since it asked twice for different things. The once-per-key guarantee holds within each kind, and I reword the comment to say so.

Take `dingtalk_home_extensions` with `toolbar_msg_menus` listing [x] on the first load. Today the listener hears `onConfigChanged("toolbar_msg_menus")` and nothing more. With the new lines the old listener hears exactly that, and a list listener hears ("toolbar_msg_menus", [], [x]). If the config then lists [x, y], the old listener again gets only the key, and the list listener gets ([x], [x, y]). A third load that still lists [x, y] makes `before.equals(now)` true, so neither kind hears anything.

A null config deserves a thought. Today every tracked key then reads as an empty list, so a key that listed [x] changes to empty and its listeners are told. A list listener gets ([x], []) in that case, which says precisely that everything was dropped. A key that never listed anything and still reads empty is skipped by the existing `before == null ? now.isEmpty()` test for both kinds.

Besides the new interface, fields and methods, the class comment needs a sentence about the second listener kind. The helper's signature changes as described. Nothing a current caller relies on changes. The four existing methods are untouched and `loadExtensionPoint` keeps its signature, but point-wide old listeners now also hear of changed keys that only a per-key list listener watches. The `loaded` map also gains the keys that only a per-key list listener watches.

A test should pin down a few things. A first load delivers an empty `before` and the listed `now`. A later load delivers the previous list as `before`. An unchanged list delivers nothing. A key watched only through a per-key list listener is loaded and reported. A list listener registered both point-wide and for the key is called once. The lists it receives throw on modification. It is also worth checking that an old-style listener, registered as `HomeHeaderIM` registers it, still hears only `onConfigChanged` and exactly once per changed key.

@@ -17,7 +17,8 @@
  * config keys list the extensions to show. loadExtensionPoint reads the point's config again, with
  * its conditions decided as they stand now, and tells the listeners of each watched key whose list
  * of extensions changed since the last load. A key's first load counts as a change when it lists
- * any extension.
+ * any extension. Listeners of the list kind hear, with each changed key, the list it had at the last
+ * load (empty at its first load) and the list it has now, as read by that same load.
  */
 public final class DynamicExtensionManager {
 
@@ -27,6 +28,10 @@
     private final Map<String, Set<OnExtensionChangedListener>> pointListeners = new HashMap<>();
     /** Listeners of one key of an extension point: point id, then key. */
     private final Map<String, Map<String, Set<OnExtensionChangedListener>>> keyListeners = new HashMap<>();
+    /** Listeners of every watched key of an extension point that want the lists themselves. */
+    private final Map<String, Set<OnExtensionListChangedListener>> pointListListeners = new HashMap<>();
+    /** Listeners of one key of an extension point that want the lists themselves: point id, then key. */
+    private final Map<String, Map<String, Set<OnExtensionListChangedListener>>> keyListListeners = new HashMap<>();
     /** The extension ids each key listed at the last load: point id, then key. */
     private final Map<String, Map<String, List<String>>> loaded = new HashMap<>();
 
@@ -70,13 +75,57 @@
         }
     }
 
+    /**
+     * Hears which extensions a key listed at the last load and which it lists now, so it need not
+     * read the config again and cannot see a list from a later load. Both lists are unmodifiable.
+     */
+    public interface OnExtensionListChangedListener {
+        void onExtensionsChanged(String configKey, List<String> before, List<String> now);
+    }
+
+    public synchronized void addListListener(String pointId, OnExtensionListChangedListener listener) {
+        if (pointId == null || listener == null) {
+            return;
+        }
+        set(pointListListeners, pointId).add(listener);
+    }
+
+    public synchronized void addConfigListListener(String pointId, String configKey, OnExtensionListChangedListener listener) {
+        if (pointId == null || configKey == null || listener == null) {
+            return;
+        }
+        Map<String, Set<OnExtensionListChangedListener>> byKey = keyListListeners.get(pointId);
+        if (byKey == null) {
+            byKey = new HashMap<>();
+            keyListListeners.put(pointId, byKey);
+        }
+        set(byKey, configKey).add(listener);
+    }
+
+    public synchronized void removeListListener(String pointId, OnExtensionListChangedListener listener) {
+        Set<OnExtensionListChangedListener> listeners = pointListListeners.get(pointId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    public synchronized void removeConfigListListener(String pointId, String configKey, OnExtensionListChangedListener listener) {
+        Map<String, Set<OnExtensionListChangedListener>> byKey = keyListListeners.get(pointId);
+        if (byKey != null && byKey.get(configKey) != null) {
+            byKey.get(configKey).remove(listener);
+        }
+    }
+
     public void loadExtensionPoint(String pointId) {
         if (pointId == null) {
             return;
         }
         RawConfig config = PluginFramework.getInstance().getRawConfig(pointId);
-        // Each listener hears of a changed key once, even when added both ways.
+        // Each listener hears of a changed key once per kind, even when added both ways.
         Map<String, Set<OnExtensionChangedListener>> toTell = new LinkedHashMap<>();
+        Map<String, Set<OnExtensionListChangedListener>> toTellLists = new LinkedHashMap<>();
+        Map<String, List<String>> befores = new HashMap<>();
+        Map<String, List<String>> nows = new HashMap<>();
         synchronized (this) {
             Map<String, List<String>> last = loaded.get(pointId);
             if (last == null) {
@@ -84,9 +133,13 @@
                 loaded.put(pointId, last);
             }
             Map<String, Set<OnExtensionChangedListener>> byKey = keyListeners.get(pointId);
+            Map<String, Set<OnExtensionListChangedListener>> byKeyLists = keyListListeners.get(pointId);
             Set<String> keys = new LinkedHashSet<>(last.keySet());
             if (byKey != null) {
                 keys.addAll(byKey.keySet());
+            }
+            if (byKeyLists != null) {
+                keys.addAll(byKeyLists.keySet());
             }
             for (String key : keys) {
                 List<String> now = config != null ? config.getReferences(key, null) : Collections.<String>emptyList();
@@ -103,6 +156,16 @@
                     listeners.addAll(pointListeners.get(pointId));
                 }
                 toTell.put(key, listeners);
+                Set<OnExtensionListChangedListener> listListeners = new LinkedHashSet<>();
+                if (byKeyLists != null && byKeyLists.get(key) != null) {
+                    listListeners.addAll(byKeyLists.get(key));
+                }
+                if (pointListListeners.get(pointId) != null) {
+                    listListeners.addAll(pointListListeners.get(pointId));
+                }
+                toTellLists.put(key, listListeners);
+                befores.put(key, before == null ? Collections.<String>emptyList() : Collections.unmodifiableList(before));
+                nows.put(key, Collections.unmodifiableList(now));
             }
         }
         // Listeners are called outside the lock, so they may add listeners or load again.
@@ -111,10 +174,16 @@
                 listener.onConfigChanged(entry.getKey());
             }
         }
+        for (Map.Entry<String, Set<OnExtensionListChangedListener>> entry : toTellLists.entrySet()) {
+            String key = entry.getKey();
+            for (OnExtensionListChangedListener listener : new ArrayList<>(entry.getValue())) {
+                listener.onExtensionsChanged(key, befores.get(key), nows.get(key));
+            }
+        }
     }
 
-    private static <K> Set<OnExtensionChangedListener> set(Map<K, Set<OnExtensionChangedListener>> map, K key) {
-        Set<OnExtensionChangedListener> set = map.get(key);
+    private static <K, V> Set<V> set(Map<K, Set<V>> map, K key) {
+        Set<V> set = map.get(key);
         if (set == null) {
             set = new LinkedHashSet<>();
             map.put(key, set);
